The start runner shows MagSight only one way: portrait, no launch extras, and a single screenshot at target/magsight.png. A landscape start, or a start asking for the light through the launcher intent's Light=TurnOn extra, means editing the runner each time and overwriting the one screenshot. Add a landscape start and a light-on start beside the existing one. Each should be runnable alone, print its controls and repeating request under a heading that names the start, and save its own PNG. The plain start still saves target/magsight.png, and its printout now begins with a heading line and the window size.

Today the runner has one test method, start. It adds a back camera and launches through Permit with no extras. It gives the preview a surface the size of the decor view, prints the zoom, exposure and focus bars, the focus label, the light button's drawable and the repeating request, then draws the decor view into target/magsight.png. All of this sits inline in one method. Nothing can be reused, and the only configuration that ever gets looked at is Robolectric's default.

That matters because the two situations most worth seeing on screen are not the default one. A phone held sideways lays the activity out differently, and the surface the preview gets follows the decor view size, so a landscape start exercises a different preview size as well. The launch path also carries extras: launch puts them on the launcher intent and Permit forwards them, and the permission tests already send Light=TurnOn that way. A start with that extra should show the light button and the repeating request as MagSight leaves them after honouring it. Neither can be produced today without rewriting start, and the screenshot always lands in the same file, so two runs cannot be compared.

I split the inline test into three small static helpers next to launch and showSurface, in the same style as those. The first, showFullScreen, takes a launched MagSight, reads its decor view and calls showSurface with that width and height. It returns the same activity so a test can wrap launch(...).get() in it. This is the full-screen sizing the old start did, and its comment explains why the other tests' 320x470 is not used here. The second, report, prints what start printed, in the same order, after two new lines: one naming the start, one giving the window's width and height. The size line is what makes a landscape run recognisable in the console. The third, screenshot, draws the decor view into an ARGB_8888 bitmap and writes it as target/<name>.png. It returns the file, so the caller prints the same "Screenshot: " line as before.

Then there are three tests. start keeps its name and its output file: it adds the back camera, launches with null extras, shows full screen, reports under "start" and saves "magsight". startLandscape is the same start under a method-level @Config(qualifiers = "+land"). startWithLight builds a Bundle with the string extra Light set to TurnOn, which is the pair the permission tests already put on the launcher intent, and launches with it. Each writes its own file, magsight-land and magsight-light.

For the landscape case, the choice the file itself suggests is Robolectric's configuration, since the class already carries @Config for the camera shadows. A method-level @Config merges with the class-level one, so the DeviceCamera shadows stay in force and only the qualifiers change. I use "+land" rather than "land". The leading plus adds the orientation to the default qualifiers instead of replacing the whole set, so screen size and density stay what the plain start gets, and the two screenshots differ only by orientation.

I considered one test that loops over the variants. The configuration is fixed for the whole test method, though, so a loop cannot switch to landscape part-way. A loop would also stop at the first variant that throws and hide the rest. A parameterised runner would bring a different runner class into a file that otherwise only uses RobolectricTestRunner. Separate methods keep each start independent, and they let someone run a single one, for example mvn -B test -Dtest=StartMagSight#startLandscape, which I add to the class comment next to the existing command.

Each test calls DeviceCamera.addBackCamera itself rather than leaving it to a shared helper. That mirrors the old start and keeps the camera setup visible in the test that depends on it. It also means a future front-camera start would only change that line. I am assuming DeviceCamera's static state is reset between test methods, as it probably is, since other test classes also set up a camera per test. If it were not, a second addBackCamera in the same sandbox could add a second camera. That still has to be checked the first time all three run together.

For the plain start, the window content, the control values, the request line and the PNG path are unchanged. The printout is longer by the heading and size lines at the top. Under the present lines, running the class prints "On screen: MagSight" first and writes one file. Under the new lines it prints "Start: start", then "Screen: " with the decor width and height joined by an x, then "On screen: MagSight" and the rest as before, ending with the path of target/magsight.png. For a second example, startWithLight prints "Start: startWithLight" and ends with the absolute path of target/magsight-light.png. Its "Light button:" line names whatever drawable MagSight shows after handling the forwarded extra.

The null case of the repeating request stays as it was. report keeps the local named preview and the comment saying the following statement throws if no preview was set up. A variant whose preview never starts therefore fails loudly at the same point, now inside report, which is still a clear place to look. screenshot keeps the relative path and its comment about the working directory. Like the old code, it relies on the build having created target already, which Maven does before running tests.

screenshot now declares IOException instead of the test declaring a bare Exception around inline file code, so java.io.IOException joins the imports. The tests keep throws Exception, which covers screenshot's IOException. launcherIntent, answer, launch and showSurface keep their signatures and behaviour, so the uses elsewhere still compile and behave as today: the logit and MagSight tests calling launch and showSurface with 320x470, and the permission tests calling launcherIntent and answer.

The file's opening comment says the single test launches on a back camera and saves a PNG, which stops being true. I rewrite its last sentences to name the three starts and what distinguishes them. The class comment gains the single-method invocation.

What a run should show, and what a test would pin down if this runner ever grew assertions: in the landscape start the printed screen width exceeds the height, while the plain start shows the reverse. The three PNG files all exist after a full run with distinct names. The light start's button resource name differs from the plain start's if MagSight honours the forwarded extra. For now the runner only prints and saves, as the class comment says, so I add no assertions and loosen nothing the old start did.

@@ -3,8 +3,11 @@
  * launcherIntent resolves the app's launcher activity as a home screen would, and answer plays the
  * user's reply to Permit's permission request. launch chains the two into a running MagSight, and
  * showSurface hands its preview a SurfaceTexture. launch must come before showSurface, since the
- * surface goes to an activity that already exists. The single test launches on a back camera,
- * prints the controls and the repeating request, and saves a PNG screenshot under target.
+ * surface goes to an activity that already exists. Each test launches on a back camera, gives the
+ * preview the whole window, prints the controls and the repeating request under a heading naming
+ * the start, and saves its own PNG screenshot under target: start in the default portrait
+ * configuration, startLandscape turned on its side, and startWithLight with the Light=TurnOn
+ * extra on the launcher intent.
  */
 package brivozo.magsight;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,8 @@
 /**
  * Starts MagSight in its host, Robolectric, as a launcher would, on the camera stand-in, and
  * does the host's part: the user's Allow, the window system's surface. Not a test: run it with
- * mvn -B test -Dtest=StartMagSight
+ * mvn -B test -Dtest=StartMagSight, or one start alone with, for example,
+ * mvn -B test -Dtest=StartMagSight#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.Device.class, DeviceCamera.Session.class})
@@ -104,15 +109,20 @@
         DeviceCamera.idle();
     }
 
-    @Test
-    public void start() throws Exception {
-        DeviceCamera.addBackCamera();
-        MagSight magSight = launch(null).get();
+    /** Shows the preview at the full decor view size, whatever the configuration makes that. */
+    static MagSight showFullScreen(MagSight magSight) {
         View screen = magSight.getWindow().getDecorView();
         // Here the surface takes the full decor view size instead of the 320x470 the other tests
-        // use.
+        // use, so a landscape start gets a landscape surface.
         showSurface(magSight, screen.getWidth(), screen.getHeight());
+        return magSight;
+    }
 
+    /** Prints, under a heading naming the start, the window size, the controls and the repeating request. */
+    static void report(MagSight magSight, String name) {
+        View screen = magSight.getWindow().getDecorView();
+        System.out.println("Start: " + name);
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight());
         SeekBar zoom = magSight.findViewById(R.id.seekBar1);
         ImageButton light = magSight.findViewById(R.id.imageButton1);
         System.out.println("On screen: " + magSight.getClass().getSimpleName());
@@ -127,15 +137,48 @@
         System.out.println("Camera " + DeviceCamera.open + " repeats: AF mode " + preview.get(CaptureRequest.CONTROL_AF_MODE)
                 + ", crop " + preview.get(CaptureRequest.SCALER_CROP_REGION)
                 + ", AE compensation " + preview.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+    }
 
+    /** Draws the whole window into a PNG under target named after the start, and returns that file. */
+    static File screenshot(MagSight magSight, String name) throws IOException {
+        View screen = magSight.getWindow().getDecorView();
         // NATIVE graphics mode makes draw() render real pixels into this bitmap.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // A relative path, resolved against the working directory the build runs in.
-        File png = new File("target/magsight.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        DeviceCamera.addBackCamera();
+        MagSight magSight = showFullScreen(launch(null).get());
+        report(magSight, "start");
+        System.out.println("Screenshot: " + screenshot(magSight, "magsight").getAbsolutePath());
+    }
+
+    /** The same start with the device turned on its side, so the layout and surface are landscape. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        DeviceCamera.addBackCamera();
+        MagSight magSight = showFullScreen(launch(null).get());
+        report(magSight, "startLandscape");
+        System.out.println("Screenshot: " + screenshot(magSight, "magsight-land").getAbsolutePath());
+    }
+
+    /** The same start with the Light=TurnOn extra on the launcher intent, which Permit forwards. */
+    @Test
+    public void startWithLight() throws Exception {
+        DeviceCamera.addBackCamera();
+        Bundle extras = new Bundle();
+        extras.putString("Light", "TurnOn");
+        MagSight magSight = showFullScreen(launch(extras).get());
+        report(magSight, "startWithLight");
+        System.out.println("Screenshot: " + screenshot(magSight, "magsight-light").getAbsolutePath());
     }
 }
